On screens with lists, several rows often show the same text, for example a button label in every row. `awaitText` always returns the first match, so a test cannot ask for the button in the row that shows a particular name and may check the wrong row. It should be possible to wait for a text in the same list row as another given text, and a failure should mention both texts. Existing calls must behave as before. Also, `rowOf` on a view outside any list should fail with a readable assertion error instead of a cast or null error.

`awaitText` polls through `awaitMain` until `find` returns a `TextView` whose text equals the requested one. `find` walks the tree depth first and stops at the first match. That is fine when a text is unique on the screen, but in a list the same label usually repeats in every row. The signature takes only `root` and `text`, so nothing in a call can say which of the equal labels is meant.

Take a list whose first row shows "92" and "Pay" and whose second row shows "95" and "Pay". Today `awaitText(root, "Pay")` returns the button of the first row, whatever the test has in mind. With the new optional argument, `awaitText(root, "Pay", inRowOf = "95")` finds the view showing "95", climbs to its row and returns the "Pay" inside that row. Without the argument, the result is still the first "Pay". If no row shows both texts before the wait ends, the message starts with `no "Pay" in a row with "95" among`, followed by the shown texts. A call without the argument keeps its present message.

A test could build this itself by awaiting "95", calling `rowOf` and then awaiting "Pay" with that row as the root. The weak point is that the row is fixed after the first step. A `RecyclerView` may rebind or replace its row views while the second wait is running, and the test would then keep looking into a stale row. When both lookups happen inside the same `awaitMain` condition, the row is resolved again on every attempt. An index argument is the other obvious choice, but it ties the test to row order and says less about its intent than the text that identifies the row.

The identifying text can itself occur more than once, perhaps in a header above the list as well as in a row. The lookup therefore has to consider every match and not just the first. I turn the recursive walk into `findAll`, which returns the matches in tree order, and let `find` take the first of them. The conditions and their order stay the same, so `find` gives the same view as before. The only cost is that the walk no longer stops early, which does not matter for a view tree in a test. `findInRow` then goes through the matches, skips any that lie outside a list, and returns the first hit for the wanted text.

The climb to the row already exists in `rowOf`, but it assumes that a `RecyclerView` is somewhere above the view. If there is none, `v.parent as View` eventually meets a parent that is null or not a `View`, and the cast throws. For a header match that has to mean "no row", not a crash in the middle of a wait. I move the loop into `rowOrNull`, which returns null in that case, and `rowOf` turns the null into an `AssertionError` that lists the texts of the view. For a view that is in a list, `rowOf` returns the same row as now.

With nested lists, the row is the child of the nearest `RecyclerView`, exactly as `rowOf` defines it today. I keep that deliberately: accepting any enclosing row would let a pager page built on a `RecyclerView` count as one large row, and the wrong button could match again. If `root` itself lies inside a row, the search covers that whole row. Roots are probably whole screens, so I accept that.

Tests should pin down the two-row example with and without `inRowOf`, and a header that repeats "95" above the list. They should also cover a row that shows "95" but no "Pay" while another row has it, which must fail with both texts in the message, and `rowOf` on a view outside any list.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ru.cyrodor.gasstations.new_design.awaitMain
@@ -19,23 +20,37 @@
     else -> emptyList()
 }
 
-/** The shown view under [root] whose own text is [text], once it appears. */
-fun awaitText(root: () -> View?, text: String): TextView {
+/**
+ * The shown view under [root] whose own text is [text], once it appears.
+ * With [inRowOf], only a view in the same list row as a shown view with that text counts.
+ */
+fun awaitText(root: () -> View?, text: String, inRowOf: String? = null): TextView {
     var found: TextView? = null
     try {
-        awaitMain { found = root()?.let { find(it, text) }; found != null }
+        awaitMain {
+            found = root()?.let { if (inRowOf == null) find(it, text) else findInRow(it, text, inRowOf) }
+            found != null
+        }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no \"$text\" among ${root()?.let(::shownTexts)}", e)
+        val where = if (inRowOf == null) "" else " in a row with \"$inRowOf\""
+        throw AssertionError("no \"$text\"$where among ${root()?.let(::shownTexts)}", e)
     }
     return found!!
 }
 
-private fun find(view: View, text: String): TextView? = when {
-    !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
+private fun find(view: View, text: String): TextView? = findAll(view, text).firstOrNull()
+
+/** The shown views under [view] whose own text is [text], in tree order. */
+private fun findAll(view: View, text: String): List<TextView> = when {
+    !view.isShown -> emptyList()
+    view is TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+    else -> emptyList()
 }
+
+/** The view with [text] in the first list row that shows both [rowText] and [text]. */
+private fun findInRow(view: View, text: String, rowText: String): TextView? =
+    findAll(view, rowText).firstNotNullOfOrNull { match -> rowOrNull(match)?.let { find(it, text) } }
 
 /** The fragment that the nav host [hostId] of [manager] shows now, when it is a [T]. */
 inline fun <reified T : Fragment> shownIn(manager: FragmentManager, hostId: Int): T? =
@@ -56,8 +71,12 @@
 fun setRemoteConfig(values: Map<String, String>) = stubremoteconfig.StubRemoteConfig.load(values)
 
 /** The list row that holds [view]. */
-fun rowOf(view: View): View {
+fun rowOf(view: View): View =
+    rowOrNull(view) ?: throw AssertionError("no list row holds ${shownTexts(view)}")
+
+/** The list row that holds [view], or null when it is in no list. */
+private fun rowOrNull(view: View): View? {
     var v = view
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+    while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
     return v
 }
